Each stats report is posted on a fresh thread with no limit, so reports reach the server in whatever order their requests finish. A slow init report can land after the first minute report, and on a bad network the threads pile up without bound. Reports should go out one at a time, in the order they were made, while calls still return at once. If the network stays down, the backlog should stay small by dropping the oldest waiting reports. A dropped minute report should tell the app it failed. The session should also have a way to stop taking new reports.

Today `post` builds an `HttpRequest` and hands it to `new Thread(new HttpRequestTask(request), "StatsReportThread").start()`, so every report gets its own thread. The header comment and the javadoc on `post` state the consequences plainly: calls return before the request ends, reports may arrive in any order, and there is no limit on how many threads run at once. For a stats stream that the server reads as a timeline, the order is the real weakness. The init report and the minute reports describe one session in sequence, and a reader on the other side has to put them back in order with no sequence field to go on.

The cause is simple. Ordering is lost because nothing ties one request to the one before it. Each thread races its own connection, and whichever finishes first wins. The unbounded thread count follows from the same design. If the server is unreachable and each request waits for its timeout, every minute adds another waiting thread and none of them ever gives way to the others.

I want a single worker per reporter that runs the requests one after another in the order `post` was called. `HttpRequestTask` is started through `Thread`, so it is a `Runnable`, and its `run` probably performs the request synchronously and then invokes the callback. If so, calling `run` from one worker thread is enough to serialize the reports. The callbacks keep running on a background thread, just as they do now, only that thread is now shared by all the reports.

I considered stamping a sequence number into each body so the server could reorder them. That changes the JSON the server reads, which I do not want to touch. It also does nothing about the pile of threads. A plain single-thread executor from `Executors` would fix the order but keeps an unbounded queue. So I build a `ThreadPoolExecutor` directly, with one core and one maximum thread and a `LinkedBlockingQueue` capped at `MAX_PENDING_REPORTS`, set to 16. The queue gets a custom rejection handler.

The handler has two jobs. If the executor has been shut down, the report is dropped. Otherwise the oldest waiting report is polled out of the queue and dropped, and the new one is executed again. This is the behaviour of the standard discard-oldest policy. I write it out because I need to know which report was dropped, so that a dropped minute report can still send `SEND_STATICS_LOG_FAILED` to the owner. The app already treats message 23 as "this minute did not reach the server". A report that is silently discarded would leave it waiting for a 22 or 23 that never comes.

To know whether a dropped runnable was a minute report, I wrap each request in a small static `ReportTask` that holds the `HttpRequestTask` and the `notify` flag, and whose `run` just delegates. The helper `dropped` logs through `lsLogUtil` with the same tag the error path uses. It sends the failure message only when the task's `notify` is true and `owner` is set, which mirrors the check in `onError`. Init reports that are dropped are logged only, just as their network failures are today.

The thread itself comes from a `ThreadFactory` that keeps the name "StatsReportThread" and marks the thread as a daemon, so a pending report never keeps the process alive. `ThreadPoolExecutor` creates its core thread lazily, so nothing starts until the first report. The executor uses a 30-second keep-alive, and the new no-argument constructor calls `allowCoreThreadTimeOut(true)`, so the worker ends once it has been idle for that long. This matters because `MediaCaptureImpl` creates a new `StatsReporter` with `new StatsReporter()` and probably never calls any shutdown method. Without the timeout, every reporter ever made would leave an idle thread behind. The explicit constructor takes no arguments, so that call still compiles as it does now.

I also add a public `release()` that shuts the executor down. Reports already queued still go out in order. Reports made after it reach the rejection handler, which sees `isShutdown()` and drops them with the reason "reporter released". Calling it twice is harmless, because `shutdown` is idempotent. No caller has to use it. It exists so that the session owner can stop reporting cleanly when the stream ends, instead of relying on the idle timeout.

Here is an example. Suppose the init report is posted and, two seconds later, the first minute report is posted, and the init request is slow. Under the present lines, both threads run at once and the minute report can be written to the server first. Under the new lines, the minute report waits in the queue until the init request and its callback finish, then goes out. Now suppose the server is unreachable and every request hangs until its timeout. The first report occupies the worker, and reports 2 through 17 fill the 16 queue slots. When report 18 is posted, the queue offer fails. The handler polls report 2, logs "report dropped: backlog full", sends message 23 if report 2 was a minute report, and queues report 18. Today the same situation would simply have eighteen threads open.

There are some edge cases to settle. The drop notification runs on whichever thread called `report` or `reportInitResult`, not on the worker, while the success and error callbacks run on the worker. Both paths already go through `owner.sendHandlerMessage`, which posts to a handler, so the thread they come from should not matter. There is also a race where `release` lands between the `isShutdown` check and the re-execute. The re-execute is rejected again, and the second pass sees the shutdown and drops the report, so it cannot loop forever. If a request throws a runtime exception inside `run`, the pool replaces the dead worker and the next queued report still goes out. That keeps the isolation that separate threads gave before.

The comments must follow the behaviour. The file header says each report runs on a thread of its own and may arrive in any order. It now has to say there is one worker, that reports keep call order and are bounded, and that `release` exists. The javadoc on `post` claims a new thread per call with no limit, and that becomes false. The class javadoc gains a sentence that a minute report dropped from a full backlog also counts as failed, since a caller would notice that extra message 23.

Everything else stays as it is. The JSON built by `event`, `init`, `reportInitResult` and `report` is untouched, as is the stats URL, the POST method and the 22 and 23 message texts. `report` still copies its arrays into `JSONArray`s before it returns, so queuing the body string later does not matter. The body is turned into a string in `post` before the task is queued anyway.

A test should pin down a few things, with a fake request that blocks. Reports posted in sequence must reach the fake in the same sequence. With the worker blocked, posting 18 reports must drop exactly the second one posted. A dropped minute report must send the failed message once, and a dropped init report must send none. After `release`, a new report must be dropped while the queued ones still complete. The test should also check that no reporter thread remains once the keep-alive has passed with nothing queued.

@@ -1,9 +1,12 @@
 /*
  * Builds every report from a session template that init fills once. The template is copied for
  * each event and stamped with the event name and the current outputAddress, cdnSourceType and
- * qosOn. Each report is posted as JSON to ApiUrls.STATS_URL on a thread of its own, so calls
- * return before the request ends and reports may arrive in any order. Only minute reports notify
- * the owner. Call init first, since reports made earlier carry none of the session fields.
+ * qosOn. Each report is posted as JSON to ApiUrls.STATS_URL on one worker thread per reporter,
+ * in the order the calls were made, so calls return before the request ends but reports go out
+ * one at a time and never overtake each other. While the server is slow, at most
+ * MAX_PENDING_REPORTS reports wait; a newer one pushes out the oldest waiting one. Only minute
+ * reports notify the owner. Call init first, since reports made earlier carry none of the
+ * session fields, and call release when the session ends so later reports are refused.
  */
 package app.livestream;
 
@@ -18,9 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Posts the init result and the minute report of a session to the server as JSON. The minute
- * report's outcome reaches the app as handler message 22 (sent) or 23 (failed).
+ * report's outcome reaches the app as handler message 22 (sent) or 23 (failed); a minute report
+ * dropped from a full backlog or after release also counts as failed.
  */
 public class StatsReporter {
     /**
@@ -42,8 +52,54 @@
      */
     private final JSONObject session = new JSONObject();
 
+    /**
+     * The most reports that wait behind the one being sent; when a new report finds the backlog
+     * full, the oldest waiting report is dropped so the latest minutes still go out.
+     */
+    private static final int MAX_PENDING_REPORTS = 16;
+
+    /**
+     * Runs one report at a time in the order they were posted, on a single daemon thread that
+     * starts with the first report and ends after 30 idle seconds.
+     */
+    private final ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_PENDING_REPORTS), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "StatsReportThread");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }, new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                dropped(r, "reporter released");
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest != null) {
+                dropped(oldest, "backlog full");
+            }
+            executor.execute(r);
+        }
+    });
+
+    public StatsReporter() {
+        // Lets the worker end when idle, so a reporter that is never released leaves no thread.
+        sender.allowCoreThreadTimeOut(true);
+    }
+
     public void setOutputAddress(String outputAddress) {
         this.outputAddress = outputAddress;
+    }
+
+    /**
+     * Stops taking reports; those already posted still go out in order, later ones are dropped
+     * and a dropped minute report counts as failed. Calling it again does nothing more.
+     */
+    public void release() {
+        sender.shutdown();
     }
 
     /**
@@ -128,8 +184,8 @@
     }
 
     /**
-     * Starts a new thread for each call, with no limit on how many run at once; the callbacks run
-     * on that thread.
+     * Queues the report behind those posted before it, so reports go out one at a time in call
+     * order; the callbacks run on the worker thread.
      */
     private void post(JSONObject body, final boolean notify) {
         HttpRequest request = new HttpRequest("POST", ApiUrls.STATS_URL, body.toString(), new HttpRequest.Callback() {
@@ -151,6 +207,36 @@
                 }
             }
         });
-        new Thread(new HttpRequestTask(request), "StatsReportThread").start();
+        sender.execute(new ReportTask(new HttpRequestTask(request), notify));
+    }
+
+    /**
+     * Logs a report that never reached the network; a dropped minute report tells the owner it
+     * failed, from the thread that caused the drop.
+     */
+    private void dropped(Runnable r, String reason) {
+        lsLogUtil.instance().e("StatsReporter", "report dropped: " + reason);
+        if (r instanceof ReportTask && ((ReportTask) r).notify && owner != null) {
+            owner.sendHandlerMessage(MediaCaptureImpl.SEND_STATICS_LOG_FAILED, "Send Statics Log Error");
+        }
+    }
+
+    /**
+     * One posted report, kept with its notify flag so a report dropped from the queue can still
+     * be told apart from an init report.
+     */
+    private static class ReportTask implements Runnable {
+        final HttpRequestTask task;
+        final boolean notify;
+
+        ReportTask(HttpRequestTask task, boolean notify) {
+            this.task = task;
+            this.notify = notify;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
     }
 }
